Running the WISKI ingest twice with the same --dump-to base name adds the second run's output to the first, and the usage text doesn't say so. Anyone regenerating a dump must delete the old files by hand or gets duplicates. Add an --overwrite flag that replaces them. A mistyped zip path must not destroy existing dumps, and a --metadataOnly run should leave dumped data alone. Appending stays the default.

Both dump streams are opened with FileOutputStream and a hard-coded true for append, so every run with the same base name writes after whatever is already there. That suits splitting several zips over one dump, but it is wrong for someone who repeats a conversion: the result holds both runs. The usage line for --dump-to names the two files and says nothing about appending, so the surprise only shows up in the output.

I want this to be opt-in. Flipping the default to truncation would silently break anyone who builds up a dump across runs, and the existing test, which passes --dump-to and --mapping-file, should keep getting what it gets today. A bare flag fits the way metadataOnly is already declared, as a constant in the companion object checked by presence. Deleting the old files before opening them would also work, but the append parameter of FileOutputStream already expresses the choice, so I only need to compute it.

Truncation has a cost that appending doesn't: the old content is gone the moment the stream opens, before any of the zip is read. With --overwrite and a mistyped path, the user would lose a good dump and get nothing back. So when overwriting I check that the ingest file is a regular file first, and throw IllegalArgumentException otherwise, the same type this block uses when neither output option is given. I limit the check to --overwrite so that a missing file without the flag goes on behaving as it does now. This doesn't protect against a zip that exists but is damaged; writing to temporary files and renaming them would, but that needs control over when the producers close their streams, which is more than this option deserves.

The other case is --metadataOnly. Such a run probably writes nothing to the data producer, so truncating both files would leave an empty data dump just because someone refreshed the metadata. I therefore keep the data stream in append mode when metadataOnly is set, and truncate only the metadata file. The usage text has to say this, since it is not obvious from the flag's name. With --topic the dump branch is never reached, so --overwrite has no effect there.

Take --dump-to=out, with out.data.yaml and out.metadata.yaml left from an earlier run. At present a second run opens both with true and both grow. With --overwrite both open with false and hold only the new run; adding --metadataOnly gives true for the data file and false for the metadata file. With --overwrite and a path such as missing.zip, the run stops with "Ingest file not found: missing.zip" and neither dump is touched. A test should pin down these cases, plus two runs without the flag still accumulating.

@@ -2,7 +2,8 @@
  * Starts a Spring application that, once the context is ready, reads the command-line arguments
  * and ingests one WISKI zip file. The run hook checks the arguments and, if asked, loads a GUID
  * mapping into a WISKIMapper. It then builds a data producer and a metadata producer from the
- * injected KPProducer, either for Kafka topics or for appended YAML dump files, and passes them
+ * injected KPProducer, either for Kafka topics or for YAML dump files, which are appended to
+ * unless overwriting is asked for, and passes them
  * with the file to WISKIIngester. Argument errors print a message and exit with status 1.
  */
 package com.syrolix.kp.ingest.wiski
@@ -44,6 +45,7 @@
         const val DUMP_TO_ARG = "dump-to"
         const val MAPPING_FILE_ARG = "mapping-file"
         const val METADATA_ONLY_FLAG = "metadataOnly"
+        const val OVERWRITE_FLAG = "overwrite"
     }
 
     override fun run(args: ApplicationArguments?) {
@@ -51,6 +53,9 @@
             System.err.println("Usage: [flags] wiski-file.zip")
             System.err.println("""|Flags:
                 |  --dump-to=file      Output converted data to yaml dump files (file.data.yaml and file.metadata.yaml)
+                |                      Existing dump files are appended to unless --overwrite is given
+                |  --overwrite         Replace existing dump files instead of appending to them
+                |                      (with --metadataOnly, only file.metadata.yaml is replaced)
                 |  --topic=topic       Output converted data to kafka publication topics (.data and .metadata)
                 |  --mapping-file=file Path to GUID mapping file if used
                 |  --metadataOnly      Output only the station and measure metadata""".trimMargin())
@@ -75,10 +80,19 @@
                     Pair(producer.producerFor("$topic.data"), producer.producerFor("$topic.metadata"))
                 } else if (args.containsOption(DUMP_TO_ARG)) {
                     val fbase = args.getOptionValues(DUMP_TO_ARG).first()
-                    // The streams open in append mode, so repeated runs with the same base name
-                    // add to the existing dump files.
-                    Pair(producer.dumpProducerFor(FileOutputStream("$fbase.data.yaml", true)),
-                            producer.dumpProducerFor(FileOutputStream("$fbase.metadata.yaml", true)))
+                    val overwrite = args.containsOption(OVERWRITE_FLAG)
+                    // Opening a stream for overwriting empties the old dump at once, so a wrong
+                    // ingest path has to be caught before that.
+                    if (overwrite && !datafile.isFile) {
+                        throw IllegalArgumentException("Ingest file not found: $datafile")
+                    }
+                    // By default the streams open in append mode, so repeated runs with the same
+                    // base name add to the existing dump files. A metadata-only run never empties
+                    // the data dump, since it has no new data to put there.
+                    val appendMetadata = !overwrite
+                    val appendData = appendMetadata || metadataOnly
+                    Pair(producer.dumpProducerFor(FileOutputStream("$fbase.data.yaml", appendData)),
+                            producer.dumpProducerFor(FileOutputStream("$fbase.metadata.yaml", appendMetadata)))
                 } else {
                     throw IllegalArgumentException("Must specify either --topic or --dump-to")
                 }
